The settlement-way bottom sheet always opens with both rows looking the same, even when the user has already picked a settlement way for this offer. Reopening it gives no hint which option is current, so it is easy to pick the same one again or to doubt the earlier choice. The caller should be able to pass the code it last received ("1" or "2") so the matching row is clearly marked when the sheet opens. Callers that pass nothing should see exactly today's sheet. Taps must keep reporting the same labels and codes as now.

Today the Builder keeps four things: the context, the ItemSeletType callback, the negative listener and the inflated layout. create inflates dialog_point, pins the window to the bottom and wires the cancel button. It then wires tv_type_0 and tv_type_1 with two nearly identical anonymous listeners. The first reports "卸货前结算" with code "1" and the second "卸货后结算" with code "2", and each then calls the negative listener with BUTTON_NEGATIVE. Nothing in create looks at what the caller already chose. Both rows come out exactly as the layout defines them, every time.

The gap is that the dialog has no notion of a current value. The offer screen builds a fresh Builder, sets the callback and receives a code back, and it very likely keeps that code to submit later. When the user opens the sheet a second time, nothing connects the stored code to the rows. The fix belongs in this class, because only this class knows which row stands for which code.

I want the Builder to accept the code the caller already has, in the same form itemPosition hands it out. The caller can then feed back exactly what it received, without translating it into a row index or a label. A new setter, setSelectedType(String typeNum), stores it in mSelectedTypeNum. It returns the Builder so it chains like setNegativeButton. The existing setSeletType stays a void method so the current call on the offer screen compiles unchanged.

To mark a row I apply two things. First, setSelected(true) on the matching TextView, so any state-list background or text color in the layout can react. Second, the row's own typeface made bold through setTypeface(row.getTypeface(), Typeface.BOLD), which keeps the family the layout chose. I do not rely on setSelected alone, because whether dialog_point has selectors for these rows still has to be checked and probably it does not. Bold text shows up no matter what. I avoid changing the row text, since the visible labels come from the layout and rewriting them here would split that source in two. This needs an import of android.graphics.Typeface.

I do not have to clear marks on the other row. Each call to create inflates a new layout and overwrites the stored one, as the existing comment says, so every row starts in its layout state. Only the matching row is touched. A null code or any value other than the two known codes matches nothing, and the sheet looks exactly as it does today.

The two row listeners already duplicate each other. Adding the selection check to both would duplicate it again. So I fold the wiring of one row into a private helper, bindTypeRow, which takes the dialog, the row id, the label and the code. It finds the TextView, marks it if the code equals mSelectedTypeNum, and sets a listener. That listener calls mSeletType.itemPosition with the same label and code, then the negative listener with BUTTON_NEGATIVE, in the same order as now. The comment that the negative listener is where the caller closes the dialog moves into the helper, since it is still true there. The dialog parameter is typed as DialogInterface, because the only use is passing it to onClick, which already receives the SettleWayDialog that way today.

The comparison is written as typeNum.equals(mSelectedTypeNum). The row code is never null, so the selected code may be null without any check. Matching is exact string equality. " 1" or "01" does not mark a row. That is acceptable because callers are meant to pass back what itemPosition gave them.

The codes "1" and "2" now appear both in the row wiring and in what callers compare against, so I give them names on the outer class, TYPE_BEFORE_UNLOAD and TYPE_AFTER_UNLOAD. Callers may use them instead of bare strings. Their values stay "1" and "2", so nothing a server or saved offer relies on changes. The labels stay as literals at the two call sites, since only this class uses them.

Other options the code suggests are weaker. A boolean per row, or an int row index, would force callers to translate the code they hold, and it would break silently if rows were ever reordered. Having the dialog remember the last tap itself does not help either, because the offer screen builds a new Builder each time. The value has to come from the caller. Dismissing or auto-confirming when the current row is tapped again would change behaviour callers rely on. Today they close the dialog in the negative listener, and a repeat tap must still report through itemPosition.

Two examples. Suppose the caller passes "2" and the user taps the first row. Today there is no way to pass anything: both rows look alike and the tap yields itemPosition("卸货前结算", "1") followed by the negative listener. With the new lines, tv_type_1 opens selected and bold and tv_type_0 untouched, and the tap yields the same itemPosition("卸货前结算", "1") and the same negative call. Now suppose the caller never calls setSelectedType. mSelectedTypeNum is null, no row is marked, and tapping the second row yields itemPosition("卸货后结算", "2") as before.

Other places need adjusting too. The file header comment describes what the Builder stores and what create does, so it should mention the optional current code and the marking. The comment in create that spells out which row reports which code now refers to the named codes. Everything else stays as it is: the cancel wiring, the window setup and the return of an unshown dialog.

A test should build the dialog with "1" and check that tv_type_0 is selected and bold and tv_type_1 is neither. Then the same with "2" the other way round. Then null and an unknown code such as "3", where neither row changes. It should also perform a click on each row and assert the callback receives exactly ("卸货前结算", "1") and ("卸货后结算", "2"), with the negative listener invoked afterwards with BUTTON_NEGATIVE. That pins down that folding the listeners into one helper kept the order and the values.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-sheet dialog with a cancel button and two settlement rows. Tapping a row sends a
  * fixed label and code to the ItemSeletType callback, then calls the negative listener. The
- * Builder stores the context, the callback and the listener, and create assembles the window. The
- * dialog it returns is a SettleWayDialog that shows the dialog_point layout.
+ * Builder stores the context, the callback, the listener and an optional current code, and create
+ * assembles the window, marking the row whose code matches the current one. The dialog it returns
+ * is a SettleWayDialog that shows the dialog_point layout.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.ixvono.water.commoncarrier.R;
 
 public class PointDialog extends Dialog {
+    /**
+     * Code reported to ItemSeletType for settlement before unloading (first row).
+     */
+    public static final String TYPE_BEFORE_UNLOAD = "1";
+
+    /**
+     * Code reported to ItemSeletType for settlement after unloading (second row).
+     */
+    public static final String TYPE_AFTER_UNLOAD = "2";
+
     public PointDialog(Context context) {
         super(context);
     }
@@ -52,6 +64,18 @@
         private View layout;
 
         /**
+         * Code of the settlement way already chosen, as reported by ItemSeletType ("1" or "2").
+         * The matching row is marked selected and drawn in bold when create runs; null or any
+         * other code marks no row.
+         */
+        private String mSelectedTypeNum;
+
+        public Builder setSelectedType(String typeNum) {
+            mSelectedTypeNum = typeNum;
+            return this;
+        }
+
+        /**
          * Constructor using a context for this builder and the {@link PointDialog} style
          */
         public Builder(Context context) {
@@ -66,6 +90,29 @@
             // set before any row is tapped.
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Wires one settlement row: tapping it reports the label and code to the ItemSeletType
+         * callback and then calls the negative listener. A row whose code matches the one passed
+         * to setSelectedType is marked selected and drawn in bold.
+         */
+        private void bindTypeRow(final DialogInterface dialog, int rowId, final String type,
+                                 final String typeNum) {
+            TextView row = (TextView) layout.findViewById(rowId);
+            if (typeNum.equals(mSelectedTypeNum)) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The negative listener runs after the callback, and that is where the caller
+                    // can close the dialog, since nothing here dismisses it.
+                    mSeletType.itemPosition(type, typeNum);
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
 
         /**
@@ -99,23 +146,10 @@
                     }
                 });
             }
-            ((TextView) layout.findViewById(R.id.tv_type_0)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first row reports code "1" and the second row code "2", each with its
-                    // own label. The negative listener runs after the callback, and that is where
-                    // the caller can close the dialog, since nothing here dismisses it.
-                    mSeletType.itemPosition("卸货前结算", "1");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            ((TextView) layout.findViewById(R.id.tv_type_1)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSeletType.itemPosition("卸货后结算", "2");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // The first row reports TYPE_BEFORE_UNLOAD ("1") and the second row TYPE_AFTER_UNLOAD
+            // ("2"), each with its own label.
+            bindTypeRow(dialog, R.id.tv_type_0, "卸货前结算", TYPE_BEFORE_UNLOAD);
+            bindTypeRow(dialog, R.id.tv_type_1, "卸货后结算", TYPE_AFTER_UNLOAD);
             // set the content view
             dialog.setContentView(layout);
             // The dialog is returned unshown; the caller must call show.
